An output surface can only be built today by passing its width and height by hand next to the EGL surface. Callers that hold just the EGL surface must query EGL themselves or guess the size, and a wrong size gives a wrong viewport. Nothing can tell whether the recorded size still matches the surface after its window is resized. I want two things. First, a way to create an output surface whose size is read from EGL for a given display. Second, a way to ask whether the stored size still agrees with what EGL reports. A failed EGL query should be reported clearly.

OutputSurface is a small value: an EGLSurface plus the width and height it is taken to have. The only constructor takes all three, rejects a null surface and stores the numbers as given. Nothing in the class ties the two ints to the surface they describe. Whoever builds the object must already know the surface's dimensions. For a window surface those come from the native window, and EGL can report them through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. Each caller that only has the EGLSurface has to repeat that query, check the boolean result and read a one-element int array. That is awkward, and easy to skip by passing a stale or guessed size.

Two related gaps follow. First, creating an OutputSurface from EGL's own view of the surface is the natural way to obtain one, and the class should offer it. Second, once the object exists, its width and height are frozen. The window behind the surface can change size, and a renderer then wants a cheap way to notice that the stored values are stale and that it should rebuild the target. The class is already the place where surface and size meet, so both belong here rather than in each caller.

I add a static factory that takes an EGLDisplay and the EGLSurface and returns an OutputSurface built from the queried width and height. I also add an instance method that takes an EGLDisplay and reports whether the stored width and height still equal what EGL reports. Both go through one private helper. It calls EGL14.eglQuerySurface for a single attribute into a fresh int array. If the call returns false, it throws an IllegalStateException that carries the hex code from EGL14.eglGetError(). That keeps the error reporting in one spot and makes a failure loud instead of returning a zero size. I need imports for EGL14 and EGLDisplay from android.opengl, the same package EGLSurface already comes from, so no new library is involved.

Another route would be a second constructor that does the query. I prefer a named static factory. A constructor that calls into EGL hides a native call behind new, and overloading the constructor by parameter type would read oddly next to the plain three-argument form. The existing constructor stays exactly as it is, so every present caller keeps working. equals, hashCode and toString still cover the same three fields and need no change. The size check is only a query and never mutates the object, since the class stays immutable. A caller that sees a mismatch builds a fresh instance through the factory.

Null handling needs a little care. The constructor rejects a null surface, but in the factory the EGL query would run before the constructor is reached. So the factory checks for null first and throws the same NullPointerException with the same "Null eglSurface" message. The instance method can rely on the field being non-null. I leave a null display to the EGL binding. EGL14.EGL_NO_DISPLAY or a destroyed surface makes eglQuerySurface return false, and that becomes the IllegalStateException with the EGL error code, for example EGL_BAD_DISPLAY or EGL_BAD_SURFACE.

The size check compares width first and only queries the height if the width matches, because of the short-circuiting &&. That is fine: one mismatch is enough for false, and a failing height query still throws when it is reached.

For a concrete case, take a window surface that EGL reports as 1920 by 1080. Today the caller writes new OutputSurface(surface, 1920, 1080) and must know those numbers. With the factory, passing the display and surface yields width 1920 and height 1080 without the caller knowing them. If the window is then resized so EGL reports 1280 by 720, the size check on that object returns false, because 1920 differs from 1280. A new object from the factory would hold 1280 and 720, and the check on it returns true.

A test on a device or emulator should cover several cases. Create a pbuffer surface of known size, say 64 by 32. Assert that the factory yields width 64 and height 32 and that the size check returns true. Assert that an instance built by hand as 32 by 64 on that surface reports false. Assert that passing EGL_NO_DISPLAY raises IllegalStateException, and that a null surface raises NullPointerException with the unchanged message. The header comment also gets a sentence saying the size can now be read from EGL, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an EGL output surface together with its width and height, with equality
- * and hashing over all three fields.
+ * and hashing over all three fields. The size can also be read from EGL for a given display, and a
+ * stored size can be checked against what EGL currently reports for the surface.
  */
 package app.camera.surface;
 
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import app.tasks.ObjectStringFormatter;
 
@@ -22,6 +25,28 @@
         this.height = height;
     }
 
+    /**
+     * Creates an output surface whose width and height are queried from EGL on the given display,
+     * so callers holding only the surface do not have to track its size separately.
+     */
+    public static OutputSurface fromEglSurface(EGLDisplay eglDisplay, EGLSurface eglSurface) {
+        // Checked before querying so a null surface fails the same way as in the constructor.
+        if (eglSurface == null) {
+            throw new NullPointerException("Null eglSurface");
+        }
+        int width = queryDimension(eglDisplay, eglSurface, EGL14.EGL_WIDTH);
+        int height = queryDimension(eglDisplay, eglSurface, EGL14.EGL_HEIGHT);
+        return new OutputSurface(eglSurface, width, height);
+    }
+
+    private static int queryDimension(EGLDisplay eglDisplay, EGLSurface eglSurface, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+            throw new IllegalStateException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
     @Override
     public final EGLSurface getEglSurface() {
         return this.eglSurface;
@@ -35,6 +60,15 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns whether the stored width and height still match the size EGL reports for the surface
+     * on the given display, for example after the underlying window has been resized.
+     */
+    public final boolean matchesEglSize(EGLDisplay eglDisplay) {
+        return this.width == queryDimension(eglDisplay, this.eglSurface, EGL14.EGL_WIDTH)
+                && this.height == queryDimension(eglDisplay, this.eglSurface, EGL14.EGL_HEIGHT);
     }
 
     @Override
